Files added in quick succession rarely end up in the same upload batch. The dispatcher starts consuming as soon as the first file arrives, so when nothing is running that file tends to go out alone, however large the configured batch size is. That wastes a batch on one file.

Let whoever creates the dispatcher optionally set a time in milliseconds for which an incomplete batch may wait for more files. A full batch must never wait, and an incomplete one must still go out once the time is up. Without the option, batching stays as it is today.

The weakness is in how `enqueue` and the consumer loop fit together. `enqueue` puts the file into `queue` and, if no job is active, launches a loop whose first action is `drainBatch() ?: break`. Nothing lies between the arrival of the first file and that drain. The KDoc describes `batchSize` as the number of files to handle in each batch, but on an idle dispatcher the size of the first batch depends on how many more `enqueue` calls get in before the launched coroutine starts running.

Take `batchSize` 3 and three files enqueued 10 ms apart on an idle dispatcher. Under the present lines the first call launches the loop, which most likely drains a batch holding only the first file. If processing that batch takes 500 ms, the other two files form a second batch. That makes two batches where one would do. With a window of 200 ms, the loop sees one file queued, which is fewer than 3, and suspends. The third `enqueue` arrives at about 20 ms, brings the queue to 3 and wakes the loop, and all three files go out together.

The price appears with a lone file. Today it is drained as soon as the coroutine runs, whereas with a 200 ms window it goes out after about 200 ms. Not every caller wants that delay, so the window is a constructor parameter, `batchWindowMillis`, which defaults to `0L` and comes last. `BatchFileCreation` constructs a `BatchProcessingDispatcher` today, and its call keeps compiling and gets no window. With zero or a negative value `awaitFullBatch` returns at once, so the loop goes straight to `drainBatch` as it does now.

The simplest alternative is a plain `delay` at the top of the loop. It would also hold back batches that are already full, and a full batch gains nothing by waiting. The wait therefore has to end early when enough files are queued, which means `enqueue` must be able to wake the consumer. Polling `queue.size` with short delays would work too, but it needs an arbitrary interval and wakes up for nothing. A conflated `Channel<Unit>` suits this better: `trySend` never suspends, so it can be called from the non-suspending `enqueue`, and several signals collapse into one.

A signal can outlive the batch it was meant for, so receiving one cannot be taken as proof that a batch is full. Suppose five files are queued in a burst with `batchSize` 3, before the loop runs. The third, fourth and fifth calls each signal, and one signal stays buffered. The loop finds 5 files, does not wait, and a batch of three is drained. On the next pass 2 files remain, and `receive` returns at once with the old signal. Because the receive sits inside `while (queue.size < batchSize)`, the size is checked again, 2 is still less than 3, and the loop goes on waiting for a sixth file or the end of the window.

The opposite risk is a missed wake-up. `enqueue` puts the file first and only then compares `queue.size` with `batchSize` and signals. If the consumer reads the size just before that put, the signal is kept in the channel and the following `receive` picks it up. Even if a signal were somehow lost, `withTimeoutOrNull` bounds the wait, so the worst outcome is a batch that goes out at the end of its window.

The window is measured from the moment the loop starts waiting and does not restart with each new file. Restarting it would let a slow but steady trickle of files postpone a batch well beyond the configured time. An empty queue is not waited on at all: the loop is supposed to end when nothing is left, and keeping the job alive for another window would serve no purpose. If a file slips in between that check and the drain, it is probably just taken in a smaller batch, so nothing is lost. A `batchSize` of zero or less never satisfies `queue.size < batchSize`, so there is no wait there either.

Cancellation deserves a comment. `cancel` only cancels the job, and with a window there is now a longer stretch in which files sit in `queue` while the job is suspended. Cancelling at that point ends the wait with a cancellation exception before anything is drained, so those files stay queued. The next `enqueue` sees an inactive job and launches a new loop that takes them along. I am not changing that behaviour, only writing it down at `cancel`, because it becomes easier to run into.

The wait belongs in its own suspending function and must not hold the lock. `enqueue` is `@Synchronized`, so a consumer that waited under the same monitor would shut out the very files it is waiting for. Reading `queue.size` without the lock is fine, since `LinkedBlockingQueue` is thread-safe. The KDoc of `process` describes how files are drained into batches, so it should mention the window as well.

Tests should use virtual time and a recording `Processor`. With `batchSize` 3 and a window of 200 ms, three files 10 ms apart must give one batch of three before the window ends, and a single file must arrive only once the window is over. A burst of five must give three files at once and the remaining two after a window, which pins down the stale signal. One more case without the parameter should check that a lone file is processed without any advance of the clock.

@@ -7,7 +7,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Implementation of BatchProcessingDispatcher used to enqueue the upload batches
@@ -22,25 +24,40 @@
  * @param batchSize the number of files to handle in each batch
  *
  * @param coroutineContext the context in which the coroutines will run
+ *
+ * @param batchWindowMillis how long, in milliseconds, a batch with fewer than [batchSize] files
+ * waits for more files before it is processed. A full batch never waits. With the default of
+ * zero, or a negative value, whatever is queued is processed right away
  */
 internal class BatchProcessingDispatcher(
     private val processor: Processor,
     private val batchSize: Int,
     coroutineContext: CoroutineContext,
+    private val batchWindowMillis: Long = 0L,
 ) {
     private val scope = CoroutineScope(coroutineContext)
     private var job: Job? = null
     private val queue = LinkedBlockingQueue<FileRequestItemMetadata>()
 
+    // Wakes a consumer waiting for its batch to fill up. Conflated, so sending never suspends and
+    // at most one signal is kept.
+    private val batchFilled = Channel<Unit>(Channel.CONFLATED)
+
     @Synchronized
     internal fun enqueue(fileMetadata: FileRequestItemMetadata) {
         queue.put(fileMetadata)
+        // Signalled only after the put, so a woken consumer always sees the new file.
+        if (queue.size >= batchSize) {
+            batchFilled.trySend(Unit)
+        }
         // A new consumer is launched only when none is running, so at most one loop drains the
         // queue; a loop that finds the queue empty clears the job under the same lock, so an item
         // put after that launches a new one.
         if (job?.isActive != true) {
             job = scope.launch {
                 while (true) {
+                    // Gives an incomplete batch the chance to fill up before it is drained.
+                    awaitFullBatch()
                     // The loop ends once the queue is empty, leaving no job so the next enqueue
                     // starts a fresh one.
                     val batch = drainBatch() ?: break
@@ -53,7 +70,29 @@
     }
 
     internal fun cancel() {
+        // Files still waiting for their batch to fill up stay in the queue; the consumer launched
+        // by the next enqueue picks them up.
         job?.cancel()
+    }
+
+    /**
+     * Suspends until [batchSize] files are queued or [batchWindowMillis] has passed, whichever
+     * comes first. Returns at once if there is no window or nothing is queued.
+     *
+     * This must not hold the lock while waiting, as [enqueue] needs it to add more files.
+     */
+    private suspend fun awaitFullBatch() {
+        if (batchWindowMillis <= 0L || queue.isEmpty()) return
+
+        // The window covers the whole wait and is not restarted by each new file, so a slow
+        // trickle of files cannot hold a batch back for longer than that.
+        withTimeoutOrNull(batchWindowMillis) {
+            // The size is checked again after each signal, since a signal may be left over from
+            // a batch which has already been drained.
+            while (queue.size < batchSize) {
+                batchFilled.receive()
+            }
+        }
     }
 
     @Synchronized
@@ -86,7 +125,8 @@
          *
          * As the [enqueue] method is called, new files will be added to the queue.
          * The dispatcher drains these into batches (provided they are not empty) and calls this
-         * method for processing.
+         * method for processing. If the dispatcher has a batch window, a batch which is not full
+         * is held back until it fills up or the window has passed.
          *
          * The batch will be passed to the processors [process] method synchronously
          * (it's suspending) so subsequent batches will not be processed until the current batch
